When the session request fails, the screen is sent Content and the attempt is over. The only thing that starts another request is a new "on" value for Bluetooth, so the user has to toggle the radio to try again.

The view model should let a screen ask for the session again while Bluetooth is on. Loading should be shown as soon as the new attempt starts, and a new attempt should replace one that is still running. While Bluetooth is off, asking again should do nothing. Turning Bluetooth off should also stop a repeated attempt before cleanup runs. Construction and the existing Bluetooth handling should stay as they are.

Today the session request lives entirely inside the Bluetooth collector. When the observed value is true, the `onEach` block calls `transferSource(SessionStore.Request(null))` and collects it in place. If a value is an `InvokeError`, the collector sends `HistoryState.Content.instance`, and nothing in that branch starts a second attempt. The request is tied to the arrival of a Bluetooth value, so a screen that has just received Content has no way to ask for the session again.

What is missing is a public entry point that runs the same request. I add `retrySession()`, which acts only when the last handled Bluetooth value was true. The view model therefore has to remember that value, and `isBluetoothEnabled` is set at the top of the handling, before either branch runs. The flag starts as false, so a retry that arrives before the first Bluetooth value also does nothing, which is right because nothing is known about the radio yet.

The simplest version would launch a second collection next to the one in `onEach`. I reject it because two requests could then run together, and a late `InvokeError` from the older one would send Content over the newer attempt. Ignoring a retry while a request is running is also tempting, but I do not know how long the flow from `transferSource` stays open. If it stays open after the user has given up on the attempt, the retry would silently do nothing in exactly the case it is meant for. Replacing the running request avoids both problems.

Replacement needs a handle on the running request, so the collection moves into `launchSession`, which cancels the previous `sessionJob`, launches a new coroutine in `viewModelScope` and returns its `Job`. The Bluetooth branch calls it and then joins the result. The join matters, because today the next Bluetooth value is handled only after the current flow completes, and a launch without a join would quietly drop that ordering. With the join, a plain on followed by off still finishes the request before Loading is sent and cleanup is collected.

A retry does change the ordering in one respect. If it arrives while the Bluetooth branch is waiting, the joined job is cancelled, the wait ends, and the collector is free to take the next value while the retried request runs. That is why the false branch now cancels `sessionJob` first. Without that call, a retried request could fail after Bluetooth is off and send Content while storage cleanup is in progress. It also covers the awkward case where an off value is already pending when the user retries: the retry starts, the collector moves on to the off value, and that value stops the retry.

Take Bluetooth on with a request that yields an `InvokeError`. Under the present lines the screen gets Content, and with no further Bluetooth value it gets nothing else from this collector. Under the new lines the same start also gives Content and no Loading, since the branch passes `showLoading = false`. If `retrySession()` is then called, the screen gets Loading, and a second `InvokeError` gives Content again. If Bluetooth goes from on to off and `retrySession()` is called after that, the only events are those of the off handling, because `isBluetoothEnabled` is false; the call writes a log line and returns.

Two details are easy to get wrong. The new properties have to stand above `init`, because `viewModelScope` normally uses the immediate main dispatcher and its collectors can run during construction; initializers placed below would then overwrite what those collectors had stored. I also send Loading from inside the launched coroutine rather than directly in `retrySession()`, because `sendEvent` is called only from suspending blocks in this handling, and I would rather not assume that it can be called from an ordinary function.

There is one small difference in the failure path. If the session flow throws instead of emitting an `InvokeError`, the exception now ends the launched job rather than the Bluetooth collector itself. It still reaches the scope's uncaught exception handling, so on a device the outcome is most likely the same crash. The constructor keeps its parameters, so the Java factory that builds this view model is unaffected, and the fragments that observe `events` keep working and can call the new method when they offer a retry.

Tests should pin down four things. A retry after an `InvokeError` sends Loading and issues a second request. A retry before any Bluetooth value, or after an off value, sends nothing and issues no request. A retry during a request that never completes cancels that request, so its later error does not produce Content. Finally, an off value during a retried request cancels it before Loading is sent and cleanup is collected. A case without any retry should also confirm that off still waits for the first request to complete.

@@ -2,13 +2,17 @@
  * Maps Bluetooth availability and transfer status into HistoryState events for the screen. At
  * construction it runs managerAction once and launches two collectors in viewModelScope, and both
  * log to the same channel. Turning Bluetooth on runs the session request, while turning it off
- * shows loading and runs storage cleanup. releaseHandle is called when the view model is cleared.
+ * shows loading and runs storage cleanup. While Bluetooth is on, the screen can ask for the session
+ * again with retrySession, which replaces a request that is still running. releaseHandle is called
+ * when the view model is cleared.
  */
 package inrange.features.evveria
 
 import app.dialogs.getCurrent
 import app.dialogs.toFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,23 +44,25 @@
     private val dtUtils: DateInfo,
 ) : BaseViewModel<HistoryState>() {
 
+    // Declared above init, because its collectors can run before the constructor returns.
+    private var isBluetoothEnabled = false
+    private var sessionJob: Job? = null
+
     init {
         managerAction.getCurrent()
 
         bluetoothStateObservable.observe()
             .onEach {
                 logger.getChannel("DEVICE_TRANSMIT_VIEW_MODEL").info("Bluetooth enabled = $it")
-                // Both branches collect inside onEach, so the next Bluetooth value is handled only
-                // after the current flow completes. With Bluetooth on, only an InvokeError result
-                // sends Content, and other values are ignored.
+                isBluetoothEnabled = it
+                // Both branches suspend onEach, so the next Bluetooth value is handled only after
+                // the current flow completes. A retry ends the wait for the session request early,
+                // because it cancels the job that is joined here.
                 when (it) {
-                    true -> transferSource(SessionStore.Request(null))
-                        .collect { value ->
-                            when (value) {
-                                is InvokeError -> sendEvent(HistoryState.Content.instance)
-                            }
-                        }
+                    true -> launchSession(showLoading = false).join()
                     false -> {
+                        // A retried request is not joined, so it can still be running.
+                        sessionJob?.cancel()
                         sendEvent(HistoryState.Loading.instance)
                         bluetoothSource.toFlow().collect()
                     }
@@ -80,6 +86,37 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the session again without a new Bluetooth value, for example after a failed request.
+     * Shows loading and replaces a request that is still running. Does nothing while Bluetooth is
+     * off. Call it on the main thread.
+     */
+    fun retrySession() {
+        logger.getChannel("DEVICE_TRANSMIT_VIEW_MODEL")
+            .info("Retry session, bluetooth enabled = $isBluetoothEnabled")
+        if (isBluetoothEnabled) {
+            launchSession(showLoading = true)
+        }
+    }
+
+    private fun launchSession(showLoading: Boolean): Job {
+        sessionJob?.cancel()
+        val job = viewModelScope.launch {
+            if (showLoading) {
+                sendEvent(HistoryState.Loading.instance)
+            }
+            // Only an InvokeError result sends Content, and other values are ignored.
+            transferSource(SessionStore.Request(null))
+                .collect { value ->
+                    when (value) {
+                        is InvokeError -> sendEvent(HistoryState.Content.instance)
+                    }
+                }
+        }
+        sessionJob = job
+        return job
+    }
+
     override fun onCleared() {
         releaseHandle.getCurrent()
     }
